Adding a student loses everything typed or picked as soon as the screen is recreated, for example when the device is rotated or the system reclaims the app while the user is in the photo chooser or the field editor. The name, student number, gender, birthday and chosen photo all have to be entered again, and the gender index used on save resets to its default. The form should keep what the user has entered across recreation, including the photo preview, so that confirming afterwards saves exactly what is on screen.

The form keeps its state in two places. The visible values sit in the four MyLinearLayout rows: name, stunum, gender and birthday. Two plain fields sit on the activity: sexPos, which holds the index chosen in the gender pop-up, and photoLocalPaths, which holds whatever the picture chooser returned. Neither field is written to a Bundle, and the activity does not override onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, both fields start fresh, with sexPos at 0 and photoLocalPaths at null.

The rows are custom views. Whether their second text view keeps its text through the framework's own view-state saving depends on how MyLinearLayout is built. Most likely it does not, because the inner TextViews would need unique ids and freezesText set. So the safe assumption is that the rows come back empty as well.

This matters most for this screen because the user leaves it twice during normal use. onClick starts ChangeFieldActivity for the name and the number, and IntentUtils.choosePic opens a gallery chooser for the photo. Both are exactly the moments when a low-memory system is likely to kill the process behind them. The user comes back to a blank form, or to a form with a picked photo whose path is gone.

There is also a quieter inconsistency. Suppose the gender row's text did survive through view state. sexPos would still be 0, and generateStu maps sexPos == 0 to 0. Take a user who picks the second entry, index 1, and rotates the device. The row would read as the second gender, but the Student would be saved with userSex 0. That mismatch alone is reason enough to persist sexPos alongside the visible text.

Here is a concrete case under the present lines. A user enters student number "20230115", picks gender index 1 and birthday "2015-03-08", picks one photo, and then rotates. Afterwards photoLocalPaths is null, so save takes the else branch and generateStu(null) builds a student with no avatar. If the rows were cleared, check stops at the first empty row and toasts input_your_name. With the change, onSaveInstanceState writes the four row texts, the integer 1 and the path list. onRestoreInstanceState puts the texts back, sets sexPos to 1 and restores the list. The head view shows the photo again. Confirming then uploads the photo, and the student is saved with userSex 1 and the uploaded URL as its avatar.

I am using the standard pair of callbacks rather than reading the Bundle in initView. initView takes no arguments, and its signature belongs to BaseActivity, so changing it would ripple into sibling screens. onRestoreInstanceState runs after onCreate and onStart, so the injected views already exist when it runs. It is also only called when there is a saved state, which means the Bundle it receives is never null, and I don't need a separate fresh-start branch.

For the row texts I am writing two small private helpers, one to save a row and one to restore it. That keeps the two callbacks to a list of four symmetric calls. The save helper assigns getCurrentText() to a CharSequence and stores its toString(), or null if it is null. That compiles whether the method returns String or CharSequence, and the existing code already calls toString() on it for the birthday row. The restore helper reads the string back and calls setSecTextViewValue only when the value is non-empty. An empty row keeps whatever hint or default the layout gives it, instead of being overwritten with an empty string. setSecTextViewValue is already used on name and stunum from onActivityResult, and gender and birthday are the same MyLinearLayout type, so the same call works for all four.

For the photo, photoLocalPaths is declared as a List, but Bundle wants an ArrayList for putStringArrayList. Copying into a new ArrayList<String> covers whatever list type the chooser handed back. On restore, getStringArrayList returns an ArrayList, which fits the List field directly. I only assign it when it is non-null, so a form that never had a photo keeps photoLocalPaths null. The upload branch in save is then skipped exactly as before.

The preview code in onActivityResult builds "file:///" plus the first path through a StringBuffer and a for loop that breaks after one pass. Restoring needs the same preview, and I don't want two copies of that loop. So I am pulling it into a showPhotoPreview method that checks for a non-null, non-empty list and calls ILoader.displayS(head, "file:///" + photoLocalPaths.get(0)). For a returned path "/sdcard/DCIM/a.jpg", the old loop produces "file:////sdcard/DCIM/a.jpg" and so does the new concatenation. The preview URI is therefore unchanged, and onActivityResult keeps its log line and simply calls the helper.

Keys go in private static final strings next to the photoLocalPaths field. There is one each for name, number, gender text, birthday, sex index and photos. They are private and live only inside the saved Bundle, so nothing outside depends on them. Nothing here touches the request built in saveStudent or the "classId" extra read from the intent. The intent survives recreation on its own, so the target class is unaffected.

I am updating the comment on sexPos. It currently says the value is 0 until a choice is made. That stays true for a fresh form, but it now also comes back from the saved state, and the comment should say so.

Now the edge cases. If the user picked a photo and the file has since been deleted, the restored path still goes to the upload, which already handles failure through the null callback and the fail_upload_retry toast. If the user rotates in the middle of an upload, the loading state and the upload callback belong to the old instance. Restoring form values does not try to resume that. The user simply sees the filled form and can confirm again. The Student sent to the server has the same shape as before, so no stored format changes.

New imports are needed: android.os.Bundle for the callback signatures and java.util.ArrayList for the copy and the restored list. Nothing else is pulled in.

A test should check the following. Fill all four rows, choose gender index 1, inject a photo path through onActivityResult with request code 100, and recreate the activity. Then assert that every row's getCurrentText matches what was entered, that sexPos is 1, and that photoLocalPaths holds the same single path. A second case should recreate an untouched form and confirm that photoLocalPaths stays null and sexPos stays 0, so save still goes down the no-avatar branch. A third should fill only the name before recreation and check that the other rows come back empty, so check reports please_input_stunum as before.

@@ -8,6 +8,7 @@
 package com.obrilix.homeandschoolteacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.ixlalin.batter.volley.JsonVo;
 import com.ixlalin.batter.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +65,16 @@
 	 * Local paths returned by the picture chooser; null until a photo is picked.
 	 */
 	List<String> photoLocalPaths;
+
+	/**
+	 * Keys under which the entered form is kept when the screen is recreated.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STUNUM = "state_stunum";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX_POS = "state_sex_pos";
+	private static final String STATE_PHOTOS = "state_photos";
 
 	@Override
 	protected int getLayoutId()
@@ -302,7 +314,8 @@
 	}
 
 	/**
-	 * Index chosen in the gender pop-up; 0 until a choice is made.
+	 * Index chosen in the gender pop-up; 0 until a choice is made, and restored with the rest of
+	 * the form when the screen is recreated.
 	 */
 	int sexPos;
 
@@ -316,18 +329,7 @@
 		{
 			photoLocalPaths = data.getStringArrayListExtra("data");
 			LogUtils.i(photoLocalPaths.toString());
-			if (photoLocalPaths != null && photoLocalPaths.size() > 0)
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("file:///");
-				for (String path : photoLocalPaths)
-				{
-					sb.append(path);
-					String filePath = sb.toString();
-					ILoader.displayS(head, filePath);
-					break;
-				}
-			}
+			showPhotoPreview();
 		}
 		else if (resultCode == RESULT_OK && requestCode == 200 && data != null)
 		{
@@ -344,4 +346,66 @@
 		}
 	}
 
+	/**
+	 * Shows the first picked photo in the head view; does nothing when no photo is picked.
+	 */
+	private void showPhotoPreview()
+	{
+		if (photoLocalPaths != null && photoLocalPaths.size() > 0)
+		{
+			ILoader.displayS(head, "file:///" + photoLocalPaths.get(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveRow(outState, STATE_NAME, name);
+		saveRow(outState, STATE_STUNUM, stunum);
+		saveRow(outState, STATE_GENDER, gender);
+		saveRow(outState, STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_SEX_POS, sexPos);
+		if (photoLocalPaths != null)
+		{
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoLocalPaths));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRow(savedInstanceState, STATE_NAME, name);
+		restoreRow(savedInstanceState, STATE_STUNUM, stunum);
+		restoreRow(savedInstanceState, STATE_GENDER, gender);
+		restoreRow(savedInstanceState, STATE_BIRTHDAY, birthday);
+		sexPos = savedInstanceState.getInt(STATE_SEX_POS, 0);
+
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null)
+		{
+			photoLocalPaths = photos;
+			showPhotoPreview();
+		}
+	}
+
+	private void saveRow(Bundle state, String key, MyLinearLayout row)
+	{
+		CharSequence text = row.getCurrentText();
+		state.putString(key, text == null ? null : text.toString());
+	}
+
+	/**
+	 * Puts a saved value back into a row; an empty value leaves the row as the layout set it.
+	 */
+	private void restoreRow(Bundle state, String key, MyLinearLayout row)
+	{
+		String value = state.getString(key);
+		if (!TextUtils.isEmpty(value))
+		{
+			row.setSecTextViewValue(value);
+		}
+	}
+
 }
